Every crash writes a new log file into the temp directory, and these logs are never cleaned up. A device that crashes repeatedly keeps filling storage. Only the most recent crash logs should be kept, and older ones should be removed automatically.

Right now `saveCrashLog` builds a file name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt, creates the directory from `FilePaths.getTempDir()` if it is missing, writes the report and returns the name. Nothing ever deletes these files. The handler schedules a restart through `AlarmManager` after every crash, so a crash that happens on every start becomes a loop that writes one file per cycle without limit. That is the gap I want to close.

The natural place to cap the logs is right after the new file is written, because that is when the handler knows the directory exists. I want a fixed cap of ten logs. I filter on the same "crash-" prefix and ".txt" suffix the file name uses, so other files in the temp directory are never touched. For ordering I rely on the name itself instead of comparing `lastModified`. The timestamp part is zero-padded and fixed-width, and the millis part has the same length for any realistic date. So sorting `File` objects from one directory with `Arrays.sort` puts them in chronological order, oldest first. I then delete everything before the last ten. This needs imports for `FilenameFilter` and `Arrays`.

There are a few edge cases. `listFiles` returns null on an I/O error, and I treat that like "nothing to prune". When there are ten or fewer logs, nothing is deleted. The prune call sits inside the existing try, so an unexpected exception there is logged and makes the method return null, as any other failure in that block already does. I adjust the comment so it says that. A failed `delete` is simply ignored, because the next crash retries it.

As an example, take a temp directory that already holds ten crash logs and one unrelated file. A new crash today leaves eleven crash logs. With the cap, the eleven are sorted, the first one (the oldest timestamp) is deleted, and ten remain along with the untouched unrelated file. A test should pin down three things: the oldest file is the one removed, non-matching names survive, and a directory with fewer than ten logs is left alone.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -76,6 +78,29 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/** Maximum number of crash logs kept in the temp dir; older ones are deleted. */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. Names sort
+	 * chronologically because of their fixed-width timestamp.
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			logs[i].delete();
+		}
+	}
+
 	private String saveCrashLog(Application context, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 
@@ -119,7 +144,8 @@
 			// Bytes use the platform default charset.
 			fos.write(sb.toString().getBytes());
 			fos.close();
-			// Returns only the file name, or null if any step of writing failed.
+			pruneOldCrashLogs(dir);
+			// Returns only the file name, or null if any step of writing or pruning failed.
 			return fileName;
 		} catch (Exception e) {
 			Log.d(TAG, "an error occured while writing file...", e);
